The response bean for the store page can carry an error string next to its share and page fields, and the success flag says nothing about which one the server meant. A caller that checks `isSucc()` and then reads `getDatas()` cannot tell a real share payload from an error payload, or from one whose links are blank.

The bean should let callers ask directly:
- whether the response holds something usable to open or share, and
- what the error text is, if there is any.

The existing getters must keep returning exactly what was parsed, so current callers behave as before.

Today the outer class holds `code`, `succ`, `datas` and `debug`, and each has a plain setter and getter. The nested `DatasEntity` holds six share and page strings plus `error`, again with plain accessors. The header comment says outright that one `DatasEntity` can carry both content and an error string, and that nothing makes the two exclusive. That is the gap I want to close. The store activity parses the response with `JsonUtils.fromJson`, checks `isSucc()` and then takes `getDatas()`. Every decision about whether there is something to show is left to that caller, with nothing in the bean to lean on.

The cause is structural. The server reports success in one place (`succ`) and failure detail in another (`datas.error`). Nothing in the bean reconciles the two. A response with a true flag, an error string and empty links is entirely representable. It passes the `isSucc()` check, and the caller gets a `DatasEntity` whose getters return empty strings or null.

The field comment on `error` also points out that an unset error reads as null, not as an empty string. So there are three different shapes of "no error": null, empty, and whitespace-only. A caller comparing against null alone would misread an empty error as a real one.

I want query methods on the bean that answer the caller's actual questions:
- Does this response hold a usable payload?
- What is its error message, if any?

On `DatasEntity` I add `hasError()`, true only when `error` holds non-whitespace text. I also add `hasShareLink()` and `hasWapPage()`, which make the same blankness check on `share_url` and `wap_url`. A single private static `isBlank` helper inside `DatasEntity` does the null, empty or whitespace-only test, so all three checks agree.

On the outer class, `hasUsableDatas()` returns true only when:
- `succ` is true,
- `datas` is not null,
- `datas.hasError()` is false, and
- at least one of the two links is present.

`getErrorMessage()` returns the trimmed error text, or null when there is none. It deliberately ignores `succ`, because the whole point is that an error can ride along with a true flag.

I considered making the setters enforce exclusivity, for example by having `setError` clear the share fields. I reject that. The parser probably fills fields directly or in whatever order it likes, so setter side effects would be unreliable. It would also change what the getters return, which the caller relies on.

I also considered an enum-typed status field. That adds a field which a field-based JSON mapper might try to read from or write to the payload, and I do not want to touch the stored or wire shape. Methods with no backing field leave the parsed format alone. If `JsonUtils` is Gson-like, as it probably is, it ignores methods entirely.

I limit "usable" to the two link fields and not to `share_name`, `share_text`, `share_img` or `copy_text`. A name or text without any link gives the user nothing to open or share. Those fields still read through their getters for callers who want them, but they do not decide usability.

Edge cases:
- **Missing datas.** If `datas` is null, `hasUsableDatas()` is false and `getErrorMessage()` is null. Neither method throws.
- **Surrounding whitespace.** An error of "  " counts as no error. An error of " out of stock " yields "out of stock" from `getErrorMessage()`, while `getError()` still returns " out of stock " untouched.
- **Blank links.** If both `share_url` and `wap_url` are blank but there is no error, the response is not usable and there is also no message. The caller then falls back to whatever generic handling it has today.
- **Error plus links.** If `succ` is false but links are present, the response is not usable, because I trust the flag as a necessary condition. If an error is present alongside good links, the error wins and the response is not usable. The server chose to say something went wrong.

Example one is a payload with `succ` true, `error` "goods offline", and `share_url` and `wap_url` both "".
- Today `isSucc()` returns true and `getDatas().getError()` returns "goods offline". The caller has to notice that on its own.
- With the new methods, `hasUsableDatas()` returns false and `getErrorMessage()` returns "goods offline".

Example two is `succ` true, `error` absent (so null), `wap_url` "/item/1" and `share_url` null.
- Today the getters return exactly those values.
- Now `hasError()` is false, `hasWapPage()` is true, `hasShareLink()` is false, `hasUsableDatas()` is true, and `getErrorMessage()` is null.

Comments need care so none becomes false. The header still truthfully says the setters do not make content and error exclusive. I extend it to name the query methods that let callers tell the two apart. The `error` field comment gains a sentence saying `getError` is raw while `hasError` treats blank values as absent.

I also document `isSucc()` and `getDatas()` so a reader sees there that:
- a true flag does not guarantee usable datas, and
- the datas come back exactly as parsed, possibly null.

`getError()` gets a short note pointing to `hasError()`. Those doc comments are where a future reader of the caller will land, so the new behaviour needs to be discoverable right there.

Nothing existing changes behaviour: no getter or setter body is touched and no field is added, renamed or retyped. The store activity's lines keep compiling and keep getting the same values. `debug` stays `List<?>` and untouched, since it plays no part in this decision. `isBlank` uses only `String.trim()` and `length()`, so no import is needed and no newer API is assumed.

A test should pin down:
- the two examples above;
- an error of only spaces alongside a valid `share_url`, which should be usable with a null message;
- a null `datas`, with `succ` both true and false;
- `succ` false with good links, which should not be usable;
- that `getError()` still returns the untrimmed raw string while `getErrorMessage()` returns it trimmed.

It should also assert that `hasUsableDatas()` is false when links are present but an error is non-blank. That ordering is the one most likely to be flipped by accident later.

@@ -2,7 +2,9 @@
  * Holds a code, a success flag, a debug list and one DatasEntity of share and page fields, all
  * with plain setters and getters that store and return values unchanged. The error field sits
  * beside the share fields, so one DatasEntity can carry both content and an error string, and
- * nothing here makes the two exclusive.
+ * nothing in the setters makes the two exclusive. The query methods hasUsableDatas and
+ * getErrorMessage, and hasError, hasShareLink and hasWapPage on DatasEntity, let a caller tell
+ * an error payload from real content without changing what the getters return.
  */
 package com.solrirex.cps.bean;
 
@@ -39,16 +41,50 @@
         return code;
     }
 
+    /**
+     * Reports the flag as sent. A true value does not by itself mean the datas hold anything to
+     * show: the server may still put an error string in them. Use hasUsableDatas for that.
+     */
     public boolean isSucc() {
         return succ;
     }
 
+    /**
+     * Returns the datas exactly as parsed, possibly null and possibly carrying an error string
+     * next to empty share fields.
+     */
     public DatasEntity getDatas() {
         return datas;
     }
 
     public List<?> getDebug() {
         return debug;
+    }
+
+    /**
+     * Returns true only when the flag reports success, datas are present, they carry no error
+     * text and they hold at least one share link or wap page to open.
+     */
+    public boolean hasUsableDatas() {
+        if (!succ || datas == null) {
+            return false;
+        }
+        if (datas.hasError()) {
+            return false;
+        }
+        return datas.hasShareLink() || datas.hasWapPage();
+    }
+
+    /**
+     * Returns the error text from the datas with surrounding whitespace removed, or null when the
+     * datas are missing or carry no error text. The flag is not consulted, so an error sent next
+     * to a true flag is still reported.
+     */
+    public String getErrorMessage() {
+        if (datas == null || !datas.hasError()) {
+            return null;
+        }
+        return datas.getError().trim();
     }
 
     public static class DatasEntity {
@@ -60,17 +96,29 @@
         private String wap_url;
         /**
          * An unset error reads as null, not as an empty string, and the same holds for every other
-         * string field here.
+         * string field here. getError returns the raw value; hasError treats null, empty and
+         * whitespace-only text alike as no error.
          */
         private String error;
         private String copy_text;
 
+        /**
+         * Returns the error exactly as parsed, without trimming; see hasError for a check that
+         * ignores blank values.
+         */
         public String getError() {
             return error;
         }
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * Returns true when the error field holds text other than whitespace.
+         */
+        public boolean hasError() {
+            return !isBlank(error);
         }
 
         public void setShare_name(String share_name) {
@@ -120,5 +168,23 @@
         public String getCopy_text() {
             return copy_text;
         }
+
+        /**
+         * Returns true when share_url holds text other than whitespace.
+         */
+        public boolean hasShareLink() {
+            return !isBlank(share_url);
+        }
+
+        /**
+         * Returns true when wap_url holds text other than whitespace.
+         */
+        public boolean hasWapPage() {
+            return !isBlank(wap_url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
